The choice row can only reflect choice states when it is built from scratch. After a user picks an answer and the screen marks choices right or wrong in the question's model, the row keeps its old images until it is fully reloaded. Whether clicks are accepted can also be changed only through a reload. A practice screen needs two things: a way to lock the row once an answer has been checked, and a way to redraw the existing items from their current states. Neither should cost a rebuild, and neither should disturb positions or the listener.

Today the view has a single entry point for everything: load sets the selectable flag, empties the row with removeAllViewsInLayout, clears holders and calls setQuestion, which inflates one item per choice through addChoice. Choice state turns into a drawable in exactly one place, the switch inside addChoice, and that only runs when an item is first created. After that the only code that touches the images is selectHolder, which knows about NORMAL and SELECTED and nothing else.

That leaves a gap in the practice flow. The activity loads the row with selectable true when the mode is PRACTICE. Once the user taps a choice, the listener gets the position and a choice already set to SELECTED. The natural next step is for the screen to grade the answer, write RIGHT or WRONG into the PracticeChoice objects, and stop further taps. Today it can only get that on screen by calling load again. That throws away every view, inflates new ones and re-runs ButterKnife injection for each item. The same call is also the only way to flip selectable, so locking the row and redrawing it are bundled into one heavy operation. Calling setQuestion alone is worse, because it appends a second row.

I want two small public operations. One sets the selectable flag on its own. The other walks the existing holders and reapplies the image for each choice's current state. Both operations reuse what the view already keeps. The holders list stays in child order with the right position and choice in each holder, so a refresh needs no inflation and no lookups through tags.

To avoid a second copy of the state-to-image mapping, I move the switch out of addChoice into a private helper that takes a ViewHolder and sets its image from holder.choice.getChoiceState() and holder.position. addChoice calls it where the switch used to be, and the refresh loop calls it for every holder. I keep it a void method that calls setImageResource per case, rather than one that returns a drawable id. With the void form, a state outside the four cases still leaves the image untouched, exactly as the inline switch does now. An int-returning version would need a default and would quietly change that. The example in the addChoice comment about a WRONG choice at position 2 getting ch3w now describes the helper, so it moves there. The line about SELECTED getting its image without calling the listener stays on addChoice.

The comment on the selectable field claims it is set only by load. That stops being true, so it has to say that both load and the new setter write it, while setQuestion still leaves it alone. The setter changes only the flag. It does not touch images or choice states, so locking a row after grading leaves the SELECTED, RIGHT or WRONG images as they are. The refresh method does not call the listener, does not change any choice state and does not reorder anything.

Take an example. A question has three choices, and the user taps position 1. selectHolder sets every image to normal and then position 1 to ch2s. The activity then marks position 1 WRONG and position 2 RIGHT in the model. Under the present code the row still shows ch1n, ch2s, ch3n, and another tap would reset everything to NORMAL and overwrite those marks, since selectable is still true. With the new operations, the screen turns selectable off and asks for a refresh. The row then shows ch1n, ch2w, ch3r, and taps do nothing. A second case: position 0 is marked RIGHT on a question loaded with selectable false. A refresh shows ch1r, and getRightImage falls back to ch1r for any position outside 0 to 5 as well.

On edge cases, a refresh before anything is loaded walks an empty holders list and does nothing. A null choice state would throw in the switch, as it already does in addChoice, so there is no new failure mode. setImageResource invalidates each ImageView itself, so the refresh needs no extra invalidate call. The existing call in load with a question and a boolean still compiles and behaves the same, and it still resets the flag on every load.

Tests should pin down three things. Loading a question whose choices are NORMAL, WRONG and RIGHT still yields ch1n, ch2w, ch3r. After changing states in the model and refreshing, the images follow the new states while the child count stays the same. With selectable turned off through the setter, a click on an item changes no state and never reaches the ChoiceListener.

@@ -37,8 +37,8 @@
     private PracticeQuestion question;
     private ChoiceListener choiceListener;
     /**
-     * Set only by load, so calling setQuestion directly keeps the previous value; it starts false,
-     * which makes clicks do nothing.
+     * Set by load and by setSelectable; calling setQuestion directly keeps the previous value. It
+     * starts false, which makes clicks do nothing.
      */
     private boolean selectable;
 
@@ -241,8 +241,7 @@
     }
 
     /**
-     * Example: a WRONG choice at position 2 gets getWrongImage(2), which is ch3w. A SELECTED
-     * choice gets the selected image here without calling the listener.
+     * A SELECTED choice gets the selected image here without calling the listener.
      */
     private void addChoice(int position, PracticeChoice choice) {
         View view = createItemView();
@@ -251,22 +250,30 @@
         holder.position = position;
         holders.add(holder);
 
-        switch (choice.getChoiceState()) {
+        applyChoiceImage(holder);
+
+        addView(view);
+    }
+
+    /**
+     * Picks the holder's image from its choice's current state. Example: a WRONG choice at
+     * position 2 gets getWrongImage(2), which is ch3w.
+     */
+    private void applyChoiceImage(ViewHolder holder) {
+        switch (holder.choice.getChoiceState()) {
             case NORMAL:
-                holder.image.setImageResource(getNormalImage(position));
+                holder.image.setImageResource(getNormalImage(holder.position));
                 break;
             case WRONG:
-                holder.image.setImageResource(getWrongImage(position));
+                holder.image.setImageResource(getWrongImage(holder.position));
                 break;
             case RIGHT:
-                holder.image.setImageResource(getRightImage(position));
+                holder.image.setImageResource(getRightImage(holder.position));
                 break;
             case SELECTED:
-                holder.image.setImageResource(getSelectedImage(position));
-                break;
-        }
-
-        addView(view);
+                holder.image.setImageResource(getSelectedImage(holder.position));
+                break;
+        }
     }
 
     /**
@@ -291,6 +298,14 @@
     }
 
     /**
+     * Turns clicking on or off without rebuilding the row, for instance to lock it once an answer
+     * has been checked. The current images and choice states are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
      * Adds views without clearing, so calling this twice without load doubles the row. Each
      * choice's position is its index in getChoices().
      */
@@ -306,6 +321,17 @@
     }
 
     /**
+     * Redraws every item from its choice's current state, so RIGHT or WRONG states set on the
+     * question's choices after load show up without rebuilding the row. Positions, choice states
+     * and the listener are not touched.
+     */
+    public void refreshChoices() {
+        for (ViewHolder h : holders) {
+            applyChoiceImage(h);
+        }
+    }
+
+    /**
      * Receives the zero-based position and the choice, whose state is already SELECTED.
      */
     public interface ChoiceListener {
